When a token allows both the MEW key and the binding key for a device, resolution always settles on MEW once approval is true. An app that wants to step up with the binding key has no way to say so. If the MEW key already carries an approval, not even a declining approval callback changes the outcome. Let callers of both the key resolution and the full response state which key type they prefer. When the binding key is preferred and usable, it should supply the result without prompting for approval. Otherwise, and for existing callers, everything must behave as today.

The resolution has a fixed order. It finds a MEW key, settles the approval, finds a binding key with the same keyId, and then takes the MEW branch whenever isMewAllowed and approvalGiven are both true. The binding branch sits in the else, so it only gets a turn when MEW is disallowed or the approval comes out false. Nothing in the parameters lets a caller influence that order.

At first glance the callback looks like a way around this: pass a requestApproval that returns false and the MEW condition fails. That only works when the MEW key has no approval of its own. The value comes from mewKey?.getApprovalGiven() first, and the callback is consulted only if that yields null. With a stored approval of true, the callback is never run, the condition holds, and the binding key cannot be reached. So an app that would rather use the binding key is stuck precisely for users who approved earlier.

The callback is also a poor place to express the wish. It answers whether the user approves, and returning false from it to mean "use the other key" mixes a user decision with a routing decision. I want the preference to be its own input, so that the callback keeps its single meaning.

AuthKeyType already names the two kinds, BINDING and MEW, and the lists of pending actions are filled with those same values. Reusing it as the type of a preferredKey parameter is more readable than a boolean, and it needs no new type. Only BINDING changes anything; any other value keeps the usual order, which makes MEW the natural value for callers that express no preference.

For the signatures I prefer explicit overloads to a default argument. A Java caller in the program invokes resolveAcrResult with four arguments plus a continuation, and a default argument alone would take that method shape away from it. Keeping the four-parameter function and having it delegate with AuthKeyType.MEW leaves that call compiling and leads it to the same order of choice. I treat buildAuthResponse the same way, since its present five-parameter form probably has callers of its own.

The preference should not be absolute. If the binding key is not allowed, or none matches the keyId, insisting on it would turn a resolvable token into null. So I define isBindingPreferred as the conjunction of three things: the caller asked for BINDING, bindingAllowed is true, and bindingKey is not null. Those last two are the very conditions the binding branch already tests, so whenever the flag is true that branch is certain to be taken once MEW steps aside. When the flag is false, the MEW condition is evaluated as it is now.

The prompt needs care as well. Today requestApproval runs before the permissions and the binding key are even read. If I left it there, a caller that prefers the binding key could still put a question to the user whose answer has no influence on which key is chosen. The flag depends on the binding lookup, so the approval has to be settled after that lookup. Inside the fallback expression I write !isBindingPreferred && requestApproval(), which short-circuits: with the preference in force the callback is not invoked and the value is false.

Settling the approval later means the allowed flags and the binding key are read before the callback instead of after it, for existing callers too. I consider that harmless, because the token is already decoded at the top to find the MEW key, and the reads come from the same token. It would only matter if a callback altered the token while it was running, which is improbable but worth checking among the callbacks in use. The condition under which a default caller is prompted does not change, including that the prompt can appear when MEW is not allowed.

Take a token that allows both kinds, with a MEW key and a binding key under keyId "dev-1", a stored MEW approval of true, and an acr of "gematik-ehealth-loa-substantial". Under the present lines approvalGiven is true, the MEW condition holds, and the MEW key's resulting ACR is returned, whatever the callback would say. With BINDING preferred, isBindingPreferred is true, the MEW condition fails on its first operand, and the binding key's resulting ACR is returned along with the cipher. The approval is still reported as true, because it is on record.

Now let the same MEW key have no stored approval. Today the callback runs; if it returns true the result is MEW, and if it returns false the result is binding. With BINDING preferred the callback is not called at all, approvalGiven is false, and the binding key supplies the ACR. If instead the binding list only holds "dev-2", the flag is false even though the caller asked for BINDING, so the callback runs and a true answer gives MEW exactly as before.

That second case has a consequence callers should know about. A false approval on a binding result can now mean that nobody was asked, not only that the user declined. The status has no separate value for this, and I do not want to widen a type used elsewhere for it. A caller that passes the preference knows it did so, therefore I state the meaning in the documentation of the new overload instead.

The cipher rule in the binding branch stays in place: when the token's acr is "gematik-ehealth-loa-high", the cipher is passed as null. A caller that prefers the binding key for such a token therefore receives a status without a cipher, where the MEW branch would have handed one over. This is a property of the binding route and not something the preference should override, but it is the kind of difference that surprises people, so it also belongs in the documentation. The binding entries in the pending lists are collected ahead of the branch, so they are ready whichever way the choice falls.

In buildAuthResponse the preference is simply passed through to the key resolution, alongside deviceId.value as the keyId. I leave it out of the other statuses because it concerns only the choice between these two keys. Two existing comments become untrue with the new parameter, the one saying MEW wins over binding and the one saying when the binding branch is reached, so both have to mention the preference. The comment on the callback needs the same attention.

Tests should pin the choice and the prompt together. With both keys usable and BINDING preferred, I would assert the binding ACR for a stored approval of true and for a missing one, with a callback that fails the test if it runs. With BINDING preferred but the binding key absent, and again with it disallowed, the callback should run once when no approval is stored and a true answer should give MEW. The older overloads should match an explicit MEW preference for the same token, and one case with the high acr should confirm a null cipher on the preferred binding route.

@@ -41,20 +41,47 @@
             requestApproval: suspend () -> Boolean,
             keyId: String,
             cipher: Cipher
+        ): KeyAuthenticationStatus? =
+            resolveAcrResult(token, requestApproval, keyId, cipher, AuthKeyType.MEW)
+
+        /**
+         * Resolves the key status for [keyId] with a say in which key is tried first.
+         *
+         * With [AuthKeyType.BINDING] as [preferredKey], an allowed binding key that matches [keyId]
+         * supplies the result even when MEW could be used. [requestApproval] is not called in that
+         * case, so the status reports an approval only if the MEW key already carries one, and a
+         * false value can mean that the user was never asked. The cipher is still withheld for the
+         * high LoA value, as for every binding result.
+         *
+         * If no such binding key exists, or for any other [preferredKey], MEW is tried first and
+         * the binding key is the fallback.
+         */
+        @JvmStatic
+        suspend fun resolveAcrResult(
+            token: ActionToken2,
+            requestApproval: suspend () -> Boolean,
+            keyId: String,
+            cipher: Cipher,
+            preferredKey: AuthKeyType
         ): KeyAuthenticationStatus? {
             // The MEW entry and the binding entry are both looked up by the same keyId, which
             // buildAuthResponse passes as the device id value.
             val decoded = token.decodeToken()
             val keys = decoded?.getMEW()?.getKeys()
             val mewKey = keys?.firstOrNull { it.getKeyId() == keyId }
-            // requestApproval runs only when no MEW key matches or the match yields null, and it
-            // runs before MEW permission is checked, so the callback can fire even when the
-            // binding branch or null follows.
-            val approvalGiven = mewKey?.getApprovalGiven() ?: requestApproval()
             val isMewAllowed = token.decodeToken()?.getMEW()?.getAllowed() == true
             val bindingAllowed = token.decodeToken()?.getBinding()?.getAllowed() == true
             val bindKeys = token.decodeToken()?.getBinding()?.getKeys()
             val bindingKey = bindKeys?.firstOrNull { it.getKeyId() == keyId }
+            // The preference counts only when the binding key can actually be used; a missing or
+            // disallowed binding key leaves the usual order in place.
+            val isBindingPreferred =
+                preferredKey == AuthKeyType.BINDING && bindingAllowed && bindingKey != null
+            // requestApproval runs only when no MEW key matches or the match yields null, and never
+            // when the binding key is used by preference; the approval then counts as false. MEW
+            // permission plays no part here, so the callback can fire even when the binding branch
+            // or null follows.
+            val approvalGiven = mewKey?.getApprovalGiven() ?: (!isBindingPreferred && requestApproval())
             val actions = mutableListOf<AuthKeyType>()
             val rotate = mutableListOf<AuthKeyType>()
             val attest = mutableListOf<AuthKeyType>()
@@ -72,9 +99,10 @@
                 attest.add(AuthKeyType.BINDING)
             }
 
-            // MEW wins over binding: when MEW is allowed and approval is true, the binding key
-            // never supplies the resulting ACR, and approval is necessarily true here.
-            if (isMewAllowed && approvalGiven) {
+            // Unless a usable binding key is preferred, MEW wins over binding: when MEW is allowed
+            // and approval is true, the binding key never supplies the resulting ACR, and approval
+            // is necessarily true here.
+            if (!isBindingPreferred && isMewAllowed && approvalGiven) {
                 if (mewKey?.getActionsToReachRequestedAcr()?.getAppAuthorizationRequired() == true) {
                     actions.add(AuthKeyType.MEW)
                 }
@@ -94,9 +122,10 @@
                     isUserApproved = true
                 )
             } else if (bindingAllowed && bindingKey != null) {
-                // Reached only when MEW is disallowed or approval is false. The cipher is withheld
-                // when the token's acr is the high LoA value, and isUserApproved reports the
-                // approval actually obtained.
+                // Reached when the binding key is preferred, MEW is disallowed or approval is
+                // false. The cipher is withheld when the token's acr is the high LoA value, and
+                // isUserApproved reports the approval actually obtained, which is false when the
+                // preference kept requestApproval from running and no approval was stored.
                 return KeyAuthenticationStatus(
                     if (token.acr != "gematik-ehealth-loa-high") cipher else null,
                     bindingKey.getResultingAcr(),
@@ -118,6 +147,24 @@
             cipher: Cipher,
             deviceId: DeviceId,
             manager: SsoSessionManager
+        ): StepUpInfo =
+            buildAuthResponse(token, requestApproval, cipher, deviceId, manager, AuthKeyType.MEW)
+
+        /**
+         * Builds the full response with a say in which key is tried first.
+         *
+         * [preferredKey] only affects the key status: [AuthKeyType.BINDING] selects a usable
+         * binding key ahead of MEW and skips [requestApproval], any other value keeps MEW first.
+         * The EGK, eID and SSO statuses do not depend on it.
+         */
+        @JvmStatic
+        suspend fun buildAuthResponse(
+            token: ActionToken2,
+            requestApproval: suspend () -> Boolean,
+            cipher: Cipher,
+            deviceId: DeviceId,
+            manager: SsoSessionManager,
+            preferredKey: AuthKeyType
         ): StepUpInfo {
             token.decodeToken()
             val claims = token.claims
@@ -142,7 +189,13 @@
                 )
             }
 
-            val acrResult = resolveAcrResult(token, requestApproval, deviceId.value, cipher)
+            val acrResult = resolveAcrResult(
+                token,
+                requestApproval,
+                deviceId.value,
+                cipher,
+                preferredKey
+            )
             // The EGK and eID statuses appear only when the token marks them allowed; the EGK
             // status carries this token's jti.
             val egk = token.decodeToken()?.getEGK()?.takeIf { it.getAllowed() }?.let { egkObj ->
